When signing fails, the task hands back a plain exception that carries only the library's response text. The numeric error code is lost. The task also decides on its own that the PIN is now locked and saves the profile, but the caller is never told. Callers that want to show a locked-PIN screen or map the code to a message have to parse free text or reload the profile.

A signing failure should still carry the same message. It should also expose the library's error code and whether this failure locked the PIN. Success results and argument errors stay as they are.

Today doInBackground casts its three arguments, prepares the current profile and calls profile.signBuffer. It then branches on signCallbackResult.errorCode. A zero code puts the signed bytes in resultBuffer. Any other code builds `new Exception(signCallbackResult.response)`, which keeps the text and nothing else. Before that, the branch checks whether the code equals ErrorMessageManager.CLOUD_TOKEN_LOCKED or the bare literal 0xA4. If so, it marks the profile PIN as locked and saves it through PrefUtils. The caller learns none of this. It receives an AsyncTaskResult whose exception is a plain Exception, so it cannot tell a locked token from any other failure without reading the response string.

The root cause is that the failure path throws information away. The code is right there in signCallbackResult and the lock decision is computed, yet both are dropped when the exception is built. The bare 0xA4 beside a named constant adds to this: a reader cannot see what that code means, and the lock test lives inline where nothing else can reuse it.

I will give the failure path its own exception type, nested in the task as a public static class. A separate file in the exception package would suit a type that other parts of the program raise, but this one describes only what this task's signing call returned. Keeping it next to the code that produces it fits better. It extends Exception and passes the response text to super, so getMessage() returns exactly what it returns today. Callers that only read the message, or catch Exception, see no difference. Next to the message it holds the error code and a pinLocked flag.

I store the code as a long, not an int. Its declared type in Utils.SignCallbackResult probably is an int, since it is compared with 0 and 0xA4, but I have not confirmed that. A long parameter accepts either without a narrowing cast, and both comparisons still work.

I considered making CryptokiException carry this too, since the prepare failure already wraps a CKR code in one. Its constructor takes whatever getCKR() returns, and its meaning is a PKCS#11 return value, not this library's sign callback code. Bending it to both would blur what a caller can assume about its code. A distinct type also lets a caller use instanceof to tell "the token refused to sign" apart from "the session could not be prepared".

The lock test moves into a small private static helper, isPinLockedError. The 0xA4 literal becomes a named private constant. The failure branch asks the helper once, stores the answer in a local, and uses that local both to decide whether to save the profile and to fill in the exception's flag. The flag therefore always matches what was persisted. The comments that describe the failure branch and the file header get updated so they no longer say the exception holds only the response text.

Two examples. First, signing returns errorCode 0xA4 with some response text r. Today the profile is saved with the PIN locked, and the result holds an Exception whose message is r. With the new lines the profile is saved the same way. The result holds a SignException with message r, getErrorCode() of 164 and isPinLocked() true. Second, signing returns code 5 with text r. Today it is an Exception with message r and no profile write. Afterwards it is a SignException with message r, error code 5 and isPinLocked() false, and there is still no profile write.

Several things stay as they are. The zero-code path still sets resultBuffer and yields the bytes. Fewer than three arguments still give an IllegalArgumentException. A prepare failure still returns a CryptokiException early, before signBuffer is called. The final block still picks the exception when one is set, so success and failure are chosen exactly as before. The caller that runs the task with execute(...).get() receives the same AsyncTaskResult shape. The test that only constructs the task with a null message is unaffected, since the constructor does not change. The nested class declares a serialVersionUID because Exception is Serializable, which keeps lint quiet in the file's style.

A test should pin down three things. A failure with code 0xA4, and one with the cloud-token-locked code, each give a SignException with isPinLocked() true, and the profile is saved locked. An unrelated nonzero code gives isPinLocked() false, and the profile is not touched. In every case getMessage() equals the response text and getErrorCode() equals the code returned. A zero code must still give the signed buffer and no exception.

@@ -1,7 +1,8 @@
 /*
  * Signs a digest in the background with the profile currently stored in PrefUtils. It returns the
- * signed bytes, or an exception holding the library's response text when the signing call reports
- * a nonzero error code.
+ * signed bytes, or a SignTask.SignException when the signing call reports a nonzero error code.
+ * That exception keeps the library's response text as its message and also exposes the error code
+ * and whether the failure locked the profile PIN.
  */
 package com.belvovio.ddna.controller.task;
 
@@ -16,6 +17,38 @@
 import com.belvovio.digitsign.Utils;
 
 public class SignTask extends SignAsyncTask<Object, byte[]> {
+
+  /**
+   * Error code returned by the signing call when the PIN has been blocked on the token.
+   */
+  private static final int PIN_BLOCKED_ERROR_CODE = 0xA4;
+
+  /**
+   * Failure reported by the signing call. The message is the library's response text, while the
+   * numeric error code and whether this failure locked the profile PIN are kept alongside it so
+   * that callers can react without parsing the text.
+   */
+  public static class SignException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long errorCode;
+    private final boolean pinLocked;
+
+    public SignException(String response, long errorCode, boolean pinLocked) {
+      super(response);
+      this.errorCode = errorCode;
+      this.pinLocked = pinLocked;
+    }
+
+    public long getErrorCode() {
+      return errorCode;
+    }
+
+    public boolean isPinLocked() {
+      return pinLocked;
+    }
+  }
 
 
   public SignTask(Activity activity, String message) {
@@ -47,16 +80,17 @@
       }
 
       Utils.SignCallbackResult signCallbackResult = profile.signBuffer(digest,pksCert,(SignatureAlgorithms) objects[2]);
-      // An errorCode of 0 means success, and any other code is a failure, with the
-      // cloud-token-locked code and 0xA4 also marking the PIN locked and saving the profile.
+      // An errorCode of 0 means success, and any other code is a failure reported as a
+      // SignException, with the PIN-locking codes also marking the PIN locked and saving the profile.
       if (signCallbackResult.errorCode==0) {
         resultBuffer = signCallbackResult.signedBuffer;
       } else {
-        if (signCallbackResult.errorCode== ErrorMessageManager.CLOUD_TOKEN_LOCKED || signCallbackResult.errorCode == 0xA4) {
+        boolean pinLocked = isPinLockedError(signCallbackResult.errorCode);
+        if (pinLocked) {
           profile.setPinLocked(true);
           PrefUtils.saveProfile(profile);
         }
-        exception = new Exception(signCallbackResult.response);
+        exception = new SignException(signCallbackResult.response, signCallbackResult.errorCode, pinLocked);
       }
 
     } else {
@@ -73,4 +107,12 @@
     return asyncTaskResult;
   }
 
+  /**
+   * Tells whether a signing error code means the PIN is now locked, either on the cloud token or
+   * on the device token.
+   */
+  private static boolean isPinLockedError(long errorCode) {
+    return errorCode == ErrorMessageManager.CLOUD_TOKEN_LOCKED || errorCode == PIN_BLOCKED_ERROR_CODE;
+  }
+
 }
